The log file tab of the server options is only put in order when the server is found. If the server id is unknown, initialize returns before anything else happens. The folder, size and count fields stay enabled and empty, so the tab looks editable although nothing typed there can ever be sent. The lower part of the tab is also never filled, so the log file box floats in the middle of the tab. Calling initialize a second time stacks a second lower panel on the first.

Every outcome of initialize should leave the tab in a consistent state.

Today `initialize` first stores the id and looks the server up. When `findServerByIoId` gives null it returns false at once. Every step that shapes the tab comes after that return. Those steps are disabling the three log file fields when the parameters cannot be read, and adding either the log settings panel or an empty `JPanel` at grid row 1. So the unknown-server path skips all of them. Only the read-failure branch disables the fields, and it does so with three separate `setEnabled(false)` calls. Nothing ever enables them again.

In the unknown-server case the fields are left enabled with no text. The user can type a folder and numbers into them. `checkDataValid` then skips its checks because `oldParam` is null. It returns true because `pnlConfig` is null. `commit` looks the server up again, finds nothing and returns false. The dialog stores that in `commitLog` without this tab having said anything. What the user typed is silently lost, and the tab never suggested it would be.

The layout is also off in that case. The constructor puts the titled log file box at row 0 with weighty 0.0. The only component with weighty 1.0 is the one `initialize` adds at row 1. Without it, no row takes the spare height, and `GridBagLayout` centres the whole grid in the tab. The box is anchored NORTH, but only inside its own cell, so it ends up in the middle of the tab instead of at the top.

The third weakness is reuse. The dialog calls `initialize` once, but nothing in the method stops a second call. Such a call would add another component at row 1 on top of the first. It would also keep `oldParam` and `pnlConfig` from the earlier run when the new run fails. The fields, once disabled by a failed read, would then stay disabled even after a later successful read.

The cause is the same in all three cases. The tab's state is built piecemeal along the happy path, and not set for every outcome. I want `initialize` to start from a clean slate and always end with the same shape. Three things follow from that. The fields' enabled state should match whether `oldParam` is set. There should always be exactly one component at row 1. `oldParam` and `pnlConfig` should describe only the current call.

I could mirror the missing steps inside the `null == server` branch: disable the three fields and add the filler there. That copies code the read-failure branch already has, and it does nothing for a repeated call. Instead I add two small private helpers. `setFileFieldsEnabled` switches the three fields together. `putLowerPanel` adds either the given panel or an empty filler at row 1, with the same constraints as today. The insets stay 0, 5, 5, 5 for the real panel and 0 for the filler. Every path ends by calling both helpers, so the unknown-server branch and the read-failure branch cannot drift apart again.

To support reuse I keep the component placed at row 1 in a new `lowerPanel` field, typed as `java.awt.Component`. That type is needed because `InterfaceLogConfigPanel.getPanel()` is handed straight to `add` today. It is probably a `JComponent` or `JPanel`, but `Component` is safe either way and needs only a new import of `java.awt.Component`. At the start of `initialize` I reset `oldParam` and `pnlConfig` to null and remove `lowerPanel` from the tab if one exists. After placing the new lower part I call `revalidate` and `repaint`. That is harmless before the dialog is shown and needed if the tab is already visible.

The log settings branch also gets a little simpler. Today it adds the panel only when `pnlConfig.initialize(this)` returns 0, and falls back to the filler otherwise. I keep that rule exactly. If the part's `initialize` returns non-zero, `pnlConfig` becomes null. Then `putLowerPanel` receives either `pnlConfig.getPanel()` or null. `getPanel()` is still called only after a successful `initialize` of the log part, as now.

I deliberately leave the text of the fields alone when a read fails. On a first call they are empty anyway. Disabling them already shows they cannot be changed. I also leave `commit` as it is: with an unknown server it still returns false, because nothing can be sent. The fields can no longer be edited in that state, so nothing the user types is lost. `checkDataValid`, `isSupportLogConfig`, the command numbers 17 and 18, and the error and information log numbers do not change.

Example one is a server id that `IOServerManager` does not know. Under the present lines, `initialize` returns false and all three fields are enabled. The component count of the tab stays at 1, and the box sits centred vertically. Under the new lines, `initialize` still returns false. The fields are disabled, an empty filler sits at row 1 with weighty 1.0, and the box sits at the top, as it does for a known server.

Example two is a known server whose command 17 fails, followed by a second `initialize` that succeeds. Under the present lines, the first call disables the fields and adds the filler. The second call fills in the text but leaves the fields disabled, and adds the log settings panel at row 1 next to the filler, so two components share one cell. Under the new lines, the second call removes the filler, enables the fields and places only the log settings panel. `oldParam` then holds the values just read, so `commit` compares against them.

A test should cover three cases. With an unknown id, `initialize` must give false, all three fields must be disabled, and the tab must hold exactly two components. After a failed read followed by a successful one, the fields must be enabled and there must still be two components. When `getLogInfoPanel` gives null, or its `initialize` returns non-zero, the filler must stand at row 1. The javadoc of `initialize` must also say that both failure cases disable the fields and that a repeated call replaces the earlier lower panel.

@@ -15,6 +15,7 @@
 
 import gui.GuiCenter;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -56,6 +57,7 @@
 
 	private int ioServerId = -1;
 	private struct_log_file_param oldParam = null;
+	private Component lowerPanel = null;
 
 	public PanelSrvOptLog() {
 		this.putComponent();
@@ -92,42 +94,69 @@
 
 	/**
 	 * Reads the log file parameters and builds the log settings panel over the server; false when
-	 * the server is unknown or the parameters could not be read (an error is logged).
+	 * the server is unknown or the parameters could not be read (an error is logged). In both cases
+	 * the log file fields are disabled and the tab keeps its layout. Calling it again replaces what
+	 * an earlier call put into the tab.
 	 */
 	public boolean initialize(int serverId) {
 		this.ioServerId = serverId;
+		this.oldParam = null;
+		this.pnlConfig = null;
+		if (null != lowerPanel) {
+			this.remove(lowerPanel);
+			lowerPanel = null;
+		}
 		IOServer server = IOServerManager.getInstance().findServerByIoId(serverId);
 		if (null == server) {
+			this.setFileFieldsEnabled(false);
+			this.putLowerPanel(null);
+			this.revalidate();
+			this.repaint();
 			return false;
 		}
 		boolean ok = true;
 		PrServerCmdResult out = server.exec_server_cmd(17, null, true);
 		if (out.isFailed() || null == out.getObject()) {
 			GuiCenter.addErrorLog(true, 59, out.getError(), server.getServerName(), null);
-			tfPath.setEnabled(false);
-			tfMaxSize.setEnabled(false);
-			tfCount.setEnabled(false);
+			this.setFileFieldsEnabled(false);
 			ok = false;
 		} else {
 			oldParam = (struct_log_file_param) out.getObject();
 			tfPath.setText(oldParam.getLogPath());
 			tfMaxSize.setText(String.valueOf(oldParam.getMaxFileSize()));
 			tfCount.setText(String.valueOf(oldParam.getFileCount()));
+			this.setFileFieldsEnabled(true);
 		}
 
 		// The log part answers null when it does not know this server's version.
 		pnlConfig = LvPnlLogInfo.getLogInfoPanel(server, Integer.valueOf(RoseProduct.PRCC_VERSION_MAJOR));
-		if (null != pnlConfig) {
-			if (0 == pnlConfig.initialize(this)) {
-				this.add(pnlConfig.getPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
-			} else {
-				pnlConfig = null;
-			}
-		}
-		if (null == pnlConfig) {
-			this.add(new JPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		}
+		if (null != pnlConfig && 0 != pnlConfig.initialize(this)) {
+			pnlConfig = null;
+		}
+		this.putLowerPanel(null == pnlConfig ? null : pnlConfig.getPanel());
+		this.revalidate();
+		this.repaint();
 		return ok;
+	}
+
+	private void setFileFieldsEnabled(boolean enabled) {
+		tfPath.setEnabled(enabled);
+		tfMaxSize.setEnabled(enabled);
+		tfCount.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the log settings panel below the log file box, or an empty panel when there is none, so
+	 * the box always stays at the top of the tab.
+	 */
+	private void putLowerPanel(Component panel) {
+		if (null == panel) {
+			lowerPanel = new JPanel();
+			this.add(lowerPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		} else {
+			lowerPanel = panel;
+			this.add(lowerPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+		}
 	}
 
 	/**
